The log details screen shows a log as a single green pin at a fixed zoom, however imprecise the fix was. The recorded accuracy appears only as text, so a pin with a 500 m error looks as exact as one with 12 m. Show the accuracy on the map as an area around the pin, green normally and red when the company has rejected the log. When that area is too large for the usual street-level view, open the map wide enough to show it. Logs without a usable accuracy should look as they do today.

When the map is ready and the log has coordinates, the screen places one green marker and moves the camera to it at zoom 16. Nothing about the quality of the fix reaches the map. The accuracy value is used in the rejection text, which tells the reader that the log was refused because of poor accuracy of so many metres and that 250m is the expected limit. So the screen already treats the number as a distance in metres, but leaves the reader to imagine that distance on the ground.

The gap matters most for the logs this text is about. Someone looking at a rejected log sees a crisp pin on a particular building and a sentence saying the position is poor, and the two contradict each other. A circle whose radius is the recorded accuracy settles that, because it shows where the device may really have been. The maps library already used for the marker has a circle shape with its radius in metres, so no conversion is needed for drawing it.

I want the circle to carry the rejection state too, since poor accuracy is the reason the text gives for it. Green fits the existing marker, and red sets a refused log apart at a glance. The rule that status "2" means rejected currently sits inline in the code that shows or hides the rejection text. I move it into one small private function that both places call, so the text and the colour cannot drift apart. The comparison itself stays exactly as it is, and so does the visibility of the text. The marker stays green in both cases; only the area around it changes colour.

The camera needs attention as well, otherwise the feature fails for the logs that need it most. Take a log at latitude 20 with accuracy 500. At zoom 16 a density-independent pixel covers about 2.24 metres there, so a circle 1000 metres across is roughly 445 such pixels wide, more than many phones have. The reader would see a tinted map with no edge. With the new calculation the zoom comes out at about 14.84, where the whole circle spans 200 pixels.

For a precise log nothing about the framing should move. With accuracy 12 at the same latitude, the formula gives a far closer zoom than 16, and I cap the result at 16, so the camera lands where it lands now and a small circle appears around the pin. At that latitude the cap stops applying at a radius of roughly 224 metres. An accuracy of 250, right at the limit the rejection text mentions, therefore opens only slightly wider, at about 15.84.

The obvious alternative for framing is to build bounds around the circle and let the library fit them. I avoid that because the bounds form without explicit dimensions needs the map to have been laid out already, and the map-ready callback does not promise that. Working out a zoom level from the radius and the latitude keeps the same kind of camera move the code uses today and has no such timing condition. The cost is a fixed target of 200 density-independent pixels instead of the real view size, which is conservative enough for a phone and easy to change.

The accuracy value needs careful reading, because until now it has only been printed. It is probably a string, but I read it through the same string template the rejection text uses, which works whether it is text or a number. If it is missing, blank, not numeric, zero, negative or not finite, there is no sensible radius. In that case I draw no circle and use zoom 16, which is exactly the present picture. A bad accuracy value must never stop the marker from showing.

The coordinates are parsed twice in the map-ready callback today, once for the marker and once for the camera. The circle and the zoom calculation need them too, so I parse them once into a single position and share it. Taking the latitude from that position also helps the zoom formula, because the library clamps latitude to the valid range, and the cosine therefore does not go negative. Logs without coordinates still reach the branch with the toast and get neither marker nor circle.

Nothing changes for the code that opens this screen. The day summary and the timeline both start it by its class, and the feature needs no additional data from them, because accuracy and status already belong to the log entry. The two strings of coordinates are read the same way as before, so a log that plots today plots at the same point.

A test should pin down the zoom first: 16 for no radius, 16 for a radius of 12 at latitude 20, and about 14.84 for 500 at the same latitude. After that it should check that unusable accuracy values such as a blank string, "0" or "abc" yield no circle while the marker still appears. Finally, a log with status "2" should get a red outline together with the visible rejection text, and any other status a green outline with the text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one GPS log entry passed in through the intent. It reads a serialized log and a user ID
  * from the extras, fills text views that describe the log, and plots the log's coordinates on a
- * map fragment. bindUI runs in onCreate before the map is requested, and the map later calls
+ * map fragment, with a circle around them that shows the recorded accuracy. bindUI runs in
+ * onCreate before the map is requested, and the map later calls
  * onMapReady. Both read itemModel, so it must be assigned from the intent first. A view-model
  * observer supplies the user record whose token goes into the order link, and click handlers start
  * navigation or open that order link.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -40,6 +43,8 @@
 import com.skydoves.elasticviews.ElasticImageView
 
 import java.net.URLEncoder
+import kotlin.math.cos
+import kotlin.math.log2
 
 class LogsDetailsActivity : BaseActivity(), OnMapReadyCallback {
     /**
@@ -148,8 +153,7 @@
             // The rejection text is always filled with the accuracy value, and the status check
             // below decides whether it is visible.
             findViewById<TextView>(R.id.txtInRejectedCase).text = "REJECTED: Your company has rejected this travel log because of poor accuracy of ${itemModel.accuracy}m. Make sure your GPS is working properly and giving accuracy within 250m. Please calibrate your device properly."
-            // status "2" marks a log rejected by the company
-            if(itemModel.status.equals("2", true)){
+            if(isRejected()){
                 findViewById<TextView>(R.id.txtInRejectedCase).visibility = View.VISIBLE
             }else{
                 findViewById<TextView>(R.id.txtInRejectedCase).visibility = View.GONE
@@ -184,12 +188,55 @@
         // This is the same blank check as bindUI; without coordinates the camera keeps its default
         // position and a toast explains why.
         if(itemModel.lati!=null && !itemModel.lati.equals("", true)){
-        mMap.addMarker(MarkerOptions().position(com.google.android.gms.maps.model.LatLng(itemModel.lati.toDouble(), itemModel.longti.toDouble())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
-        // Zoom level 16 centres the camera on the single green marker at street scale.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(itemModel.lati.toDouble(), itemModel.longti.toDouble()), 16f))
+        val logPosition = LatLng(itemModel.lati.toDouble(), itemModel.longti.toDouble())
+        mMap.addMarker(MarkerOptions().position(logPosition).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        val accuracyRadius = getAccuracyRadius()
+        if(accuracyRadius!=null){
+            drawAccuracyCircle(logPosition, accuracyRadius)
+        }
+        // The camera centres on the single green marker, at street scale unless the accuracy
+        // circle needs a wider view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(logPosition, getZoomFor(logPosition, accuracyRadius)))
         }else{
             showToast("You don't have location of this log.")
         }
+    }
+
+    /**
+     * Status "2" marks a log rejected by the company.
+     */
+    private fun isRejected(): Boolean {
+        return itemModel.status.equals("2", true)
+    }
+
+    /**
+     * Recorded accuracy in metres, or null when the log holds no usable positive number.
+     */
+    private fun getAccuracyRadius(): Double? {
+        val radius = "${itemModel.accuracy}".toDoubleOrNull()
+        return if(radius!=null && radius.isFinite() && radius > 0) radius else null
+    }
+
+    /**
+     * Draws the area the device may have been in: red for a rejected log, green otherwise.
+     */
+    private fun drawAccuracyCircle(position: LatLng, radius: Double) {
+        val color = if(isRejected()) Color.RED else ContextCompat.getColor(this, R.color.colorGreen)
+        // The fill is the outline colour made mostly transparent, so the streets stay readable.
+        val fill = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color))
+        mMap.addCircle(CircleOptions().center(position).radius(radius).strokeWidth(3f).strokeColor(color).fillColor(fill))
+    }
+
+    /**
+     * Zoom level 16, or a lower one when a circle of this radius would span more than 200dp there.
+     */
+    private fun getZoomFor(position: LatLng, radius: Double?): Float {
+        if(radius==null){
+            return 16f
+        }
+        // At zoom 0 one dp covers about 156543 metres on the equator; each level halves that.
+        val metresPerDp = 156543.03392 * cos(Math.toRadians(position.latitude))
+        return log2(metresPerDp * 200 / (2 * radius)).toFloat().coerceAtMost(16f)
     }
 
     fun clickToOpenId(view: View){
